On the confirm-password screen, a second entry that does not match only shows an error toast, and the screen stays open for as long as the user keeps trying. A user who mistyped the first entry has no way to start over except the exit icon, and the caller cannot tell that apart from a plain cancel. If the first entry never arrived, no input can match at all. After a few wrong tries in a row, the screen should give up and return a distinct result, so the caller can restart the first entry. The count of tries must survive rotation.

Today the whole decision happens inside `vCodeComplete`. The trimmed input is compared with `paymentPwd`. A match shows the success toast for the current `verifyType`, sets `RESULT_OK` and finishes. A mismatch shows the matching error toast and does nothing more. The comment there says so: the screen stays open, and nothing clears the digits. So there are only two ways off this screen: a correct second entry, or the exit icon, which finishes without `setResult` and leaves the caller with `RESULT_CANCELED`.

That is a poor fit for what this screen is for. It asks the user to repeat a password they chose a moment ago on another screen. The usual reason for a mismatch is that the first entry was mistyped, not the second. Retrying here cannot fix that. The user has to notice that only the exit icon gets them anywhere, and the caller then sees the same cancel it would see if the user had simply given up on setting a password. A dedicated outcome after a bounded number of failures lets the caller send the user back to the first entry.

There is a second, quieter case. `paymentPwd` defaults to the empty string when the extra is absent. A completed code is a full row of digits, so `vCodeStr.trim()` is never empty, and `StringUtils.equals` never succeeds. Today such a screen can never succeed and never ends by itself. A mismatch limit covers this case with no special branch: after the limit the screen reports back like any other run of failed tries.

I considered a few ways to end a run of failures. The simplest is to finish with `RESULT_CANCELED` after the limit. But that hides the reason from the caller, which cannot tell "gave up" from "failed too often" and so cannot decide to restart the first entry on its own. A new result code is better. I use `Activity.RESULT_FIRST_USER` under a public constant `RESULT_MISMATCH`, so the caller can name it. A caller that only checks for `RESULT_OK` still treats the new result as "not confirmed", which is what it already does with a cancel, so existing handling stays correct. I also attach an `Intent` whose `verifyType` extra holds the type the screen ran with. A caller that handles create, reset and modify in one `onActivityResult` then knows which flow to restart. The `RESULT_OK` path still carries no data, as before.

The limit itself is a public constant, `MAX_MISMATCH_COUNT`, set to 3. I thought about reading the limit from an extra. No caller needs that yet, and an extra would add one more input that the screen has to handle when it is missing or nonsensical. A constant keeps the rule in one place and lets a test refer to it instead of a bare number.

The count lives in a field `mismatchCount`. It goes up by one on every mismatch and is compared with `>=`, so the third wrong entry is the one that ends the screen. I check after the increment and after the error toast, so the user still sees why the screen is closing. Before the limit, the handler calls `mPhoneVerifyCode.setEditTextFocus()`, the same call `initView` already posts, so the keyboard stays on the widget for the next try. That call is probably harmless when the input already has focus. Nothing here clears the typed digits, because the widget exposes no clearing call that this class already uses, and I do not want to guess at one. The user removes a digit and retypes, and the widget calls `vCodeComplete` again once the code is full, so each full entry counts as one try.

If the count lived only in the field, rotating the device would recreate the activity and reset it to zero, giving the user a fresh set of tries with every rotation. I save it under a private key in `onSaveInstanceState`, which calls `super` first, and restore it in `initData` when `savedInstanceState` is non-null. The base class probably passes the `onCreate` bundle through to `initData`. That is the natural reading of the signature, but it still has to be checked. The intent extras are read exactly as before, so a missing `verifyType` still means create and a missing `paymentPwd` still means the empty string.

The two `switch` statements for success and error toasts are identical apart from which string they pick. The mismatch path now also has to toast before finishing, so I fold them into a private `showResultToast(boolean matched)`. For each of 0, 1 and 2 it picks the success or error string with a ternary. For any other `verifyType` it returns without a toast, which keeps today's rule that an unknown type shows nothing but still returns `RESULT_OK` on a match. The strings and their mapping to types are unchanged. The Chinese comments on the success cases stay next to the cases they describe.

The comments need updating too. The top comment says a mismatch keeps the screen open, which is no longer always true, so it now describes the limit and the new result. The comment on the exit handler says finishing there leaves `RESULT_CANCELED`. That is still true, and I add a note that this is what separates a deliberate exit from `RESULT_MISMATCH`, because that difference is now part of the contract.

An example with `verifyType` 1 and `paymentPwd` "123456". The user completes "123455", then "123450", then "111111". Today that gives three reset-error toasts and a screen that is still open, and only the exit icon leaves it, with `RESULT_CANCELED`. Under the new code, the first two entries each show the reset-error toast and refocus the input. The third shows the same toast, sets result code `Activity.RESULT_FIRST_USER` (1) with data holding `verifyType` 1, and finishes. If the user types "123456" on the second try instead, the reset-success toast shows and the screen returns `RESULT_OK` with no data, exactly as today, and the earlier failure has no further effect.

Second example: the screen is started without `paymentPwd` and with `verifyType` 0. Today every full entry, such as "000000", compares unequal to "" and shows the set-password error toast, forever. Under the new code the third such entry returns `RESULT_MISMATCH` with `verifyType` 0. The caller then has a real result to act on rather than a screen that cannot be completed.

Edge cases I checked. A `verifyType` outside 0 to 2 produces no toasts on either path. It still counts mismatches and still returns `RESULT_MISMATCH` with that raw value in the data, which tells the caller what it passed. A success after one or two failures is unaffected by the count. The count is not reset on success, because the screen finishes at that point anyway. The delayed focus runnable from `initView` is untouched.

Callers are affected only in what a run of three mismatches returns. The generated view binding still calls `onViewClicked`, whose body is unchanged. The test that launches the screen through `launchNext` is probably a good place to pin the new behaviour. It should start the screen with known extras, complete three wrong codes, and assert that the activity is finishing with `RESULT_MISMATCH` and the `verifyType` extra. It should also check that two wrong codes followed by the right one still yield `RESULT_OK`, and that the count survives a recreation between the second and third try.

All of this stays inside the class and uses only what it already imports: `Activity`, `Intent`, `Bundle`, `ToastUtils`, `StringUtils` and the `WalletResources` strings it already reads. No layout, resource or widget changes are involved.

@@ -3,7 +3,9 @@
  * the flow type as verifyType, and this screen asks for the password again in a digit-code widget.
  * When every digit is entered, the trimmed input is compared with paymentPwd. A match shows the
  * success toast for create, reset or modify, returns RESULT_OK and finishes. A mismatch shows the
- * matching error toast and keeps the screen open. initView also sizes the digit boxes to the
+ * matching error toast and keeps the screen open until MAX_MISMATCH_COUNT mismatches in a row;
+ * then the screen returns RESULT_MISMATCH with the verifyType in the data and finishes, so the
+ * caller can restart the first entry. The count survives recreation. initView also sizes the digit boxes to the
  * screen width and focuses the input after 200 ms.
  */
 package com.eldetix.module_wallet.ui.activity;
@@ -39,12 +41,31 @@
 @Route(path = "/wallet/confirmPwdActivity")
 public class ConfirmPwdActivity extends MBaseActivity<Object> {
 
+    /**
+     * 连续输错的上限；达到后以 RESULT_MISMATCH 返回，让调用方重新开始第一次输入。
+     */
+    public static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Result code returned after MAX_MISMATCH_COUNT mismatches in a row.
+     */
+    public static final int RESULT_MISMATCH = Activity.RESULT_FIRST_USER;
+    /**
+     * Extra on the RESULT_MISMATCH data holding the verifyType the screen ran with.
+     */
+    public static final String EXTRA_VERIFY_TYPE = "verifyType";
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
     // verifyType 0：创建支付密码时；1：重置密码时；2：修改密码时；
     private int verifyType = 0;
     /**
-     * Stays empty when the extra is absent.
+     * Stays empty when the extra is absent. No full entry can match it then, so the mismatch
+     * limit is what ends such a screen.
      */
     private String paymentPwd = "";
+    /**
+     * Mismatches entered so far; kept across recreation through onSaveInstanceState.
+     */
+    private int mismatchCount = 0;
 
     @BindView(R2.id.view_defaultTitle_statusBar)
     View mViewStatusBar;
@@ -72,6 +93,16 @@
         if (intent.hasExtra("paymentPwd")) {
             paymentPwd = intent.getStringExtra("paymentPwd");
         }
+        // Restore the mismatch count so that recreating the screen gives no fresh tries.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -105,44 +136,15 @@
                 // The input is trimmed before comparing. trim is called on vCodeStr, so it must
                 // not be null.
                 if (StringUtils.equals(vCodeStr.trim(), paymentPwd)) {
-                    // The toast depends on verifyType. Any value other than 0, 1 or 2 shows no
-                    // toast but still returns RESULT_OK.
-                    switch (verifyType) {
-                        case 0:
-                            //,设置支付密码成功
-                            ToastUtils.showShort(getResources().getString(WalletResources.string.wallet_toast_set_pwd_success));
-                            break;
-                        case 1:
-                            //,重置支付密码成功
-                            ToastUtils.showShort(getResources().getString(WalletResources.string.wallet_toast_reset_pwd_success));
-                            break;
-                        case 2:
-                            //,修改支付密码成功
-                            ToastUtils.showShort(getResources().getString(WalletResources.string.wallet_toast_modify_pwd_success));
-                            break;
-                        default:
-                            break;
-                    }
+                    // Any verifyType other than 0, 1 or 2 shows no toast but still returns
+                    // RESULT_OK.
+                    showResultToast(true);
                     // RESULT_OK carries no data; it tells the caller only that the two entries
                     // matched.
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    // On a mismatch the screen stays open, and nothing here clears the digits
-                    // already entered.
-                    switch (verifyType) {
-                        case 0:
-                            ToastUtils.showShort(getResources().getString(WalletResources.string.wallet_toast_set_pwd_error));
-                            break;
-                        case 1:
-                            ToastUtils.showShort(getResources().getString(WalletResources.string.wallet_toast_reset_pwd_error));
-                            break;
-                        case 2:
-                            ToastUtils.showShort(getResources().getString(WalletResources.string.wallet_toast_modify_pwd_error));
-                            break;
-                        default:
-                            break;
-                    }
+                    onMismatch();
                 }
             }
 
@@ -153,6 +155,53 @@
         });
     }
 
+    /**
+     * Counts a mismatch and shows its toast. Below MAX_MISMATCH_COUNT the screen stays open and
+     * the input is focused again; nothing here clears the digits already entered. At the limit
+     * the screen returns RESULT_MISMATCH with the verifyType and finishes.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        showResultToast(false);
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VERIFY_TYPE, verifyType);
+            setResult(RESULT_MISMATCH, data);
+            finish();
+            return;
+        }
+        mPhoneVerifyCode.setEditTextFocus();
+    }
+
+    /**
+     * Shows the toast for the current verifyType. Any value other than 0, 1 or 2 shows nothing.
+     *
+     * @param matched true for the success message, false for the mismatch message
+     */
+    private void showResultToast(boolean matched) {
+        int messageRes;
+        switch (verifyType) {
+            case 0:
+                //,设置支付密码成功
+                messageRes = matched ? WalletResources.string.wallet_toast_set_pwd_success
+                        : WalletResources.string.wallet_toast_set_pwd_error;
+                break;
+            case 1:
+                //,重置支付密码成功
+                messageRes = matched ? WalletResources.string.wallet_toast_reset_pwd_success
+                        : WalletResources.string.wallet_toast_reset_pwd_error;
+                break;
+            case 2:
+                //,修改支付密码成功
+                messageRes = matched ? WalletResources.string.wallet_toast_modify_pwd_success
+                        : WalletResources.string.wallet_toast_modify_pwd_error;
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showShort(getResources().getString(messageRes));
+    }
+
     @Override
     public void initPresenter() {
 
@@ -160,7 +209,7 @@
 
     /**
      * Only the exit icon is bound here. Finishing without setResult leaves the caller with the
-     * default RESULT_CANCELED.
+     * default RESULT_CANCELED, which tells a deliberate exit apart from RESULT_MISMATCH.
      */
     @OnClick(R2.id.iv_defaultTitle_exit)
     protected void onViewClicked(View view) {
